Three of the suspend bodies in CoroutineSuspendLambda leave work half undone when they end with an exception or are cancelled. The OTA check abandons its open client on cancellation, the persona switch leaves the busy flag set, and the still-capture drain loses the request it was submitting.

After such an exit, the client should be closed, the busy flag cleared, and the unsubmitted request still queued in its original position for the next drain. The exception or cancellation must still reach the caller, and runs that finish normally must behave as they do today.

The three bodies share one weakness: their cleanup is written for the path that reaches the end. A suspend body has two further ways out, a thrown exception and a cancellation, and on those ways something stays behind. I treat this as one piece of work, because the question is the same each time: what does the body still hold when it stops, and who gives it back?

In runSync the gap is in the catch clauses. A plain Exception closes the client found in spilled and falls back to writing false. A CancellationException is caught first and rethrown immediately, so the client is never closed. An Error is caught by neither clause and leaks the client in the same way. The detail screen for a device starts this body as an effect, with a null completion, so cancellation is probably a routine event there, for instance when the user leaves the screen during a refresh.

I replace the two clauses with a single catch of Throwable that decides inside. Cancellation and errors close the client if spilled holds one and are then rethrown, without the flag being written. The safe cast to OtaClient stays important, because spilled does not always hold a client, and in that case there is nothing to close. Every other Exception keeps its present handling exactly: close the client, take the fallback flag, write false.

Closing inside a cancellation path raises one question: what if close throws? If that exception escaped, it would replace the cancellation, and the coroutine would look failed instead of cancelled. I therefore catch an Exception from that close and attach it with addSuppressed, so the caller still receives the exception that ended the body. I do not extend this to the ordinary Exception path, because there a failing close propagates today and nobody has asked for that to differ.

In runPersona the busy flag in target is cleared in two places: in the label 2 branch and at the very end. Both are reached only when nothing throws. If switchPersona throws, or p56.b rethrows a failed result on resume, the body leaves before either place and the flag stays true. The UI that reads it would then probably show a persona switch that never finishes.

I could add a try around each suspending call, but that would leave three or four copies of the clearing code and an easy way to miss one. Instead I split the function. The state machine moves into switchOrReport, which only switches, clears the switching flag on success or posts the message on failure. runPersona calls it and owns the busy flag: it clears the flag when switchOrReport throws, clears it when the work is finished, and leaves it alone when the outcome is f11.COROUTINE_SUSPENDED. This last condition is why a simple finally block would be wrong, since a finally would also run on the early return of a suspended call.

Take a busy flag of true and a switchPersona call that throws. Under the present lines the exception leaves runPersona and the flag is still true. Under the new lines the flag is false and the same exception arrives at the caller. If switchPersona returns true, both versions set the switching flag to false and then the busy flag to false. If it returns false, both post the message and then clear only the busy flag.

I leave the switching flag untouched when an exception is thrown. The existing false result also leaves it as it is, and a thrown failure is no more of a success than that. I also do not post the failure message for exceptions: it would be a new visible effect, and during a cancellation another suspending call would probably fail at once anyway.

In runDrain the cause is the order of two steps. The loop polls a request from control.e and only then passes it to control.a. If control.a throws, or if the resume at label 3 carries a failure, the lock is released and the exception goes on, but the request is no longer in the queue and no callback has been registered for it. Nothing in the loop or the label 3 branch puts it back.

Say the queue holds r1, r2 and r3, and control.a returns normally for r1 but throws for r2. Today the queue ends up as r3 alone, and r2 is gone. With the new order the loop only peeks at the head, and the entry is removed after control.a has returned, so the queue ends up as r2, r3. When all three calls return normally, the result is three calls in order, three callbacks and an empty queue, as before.

Polling first and adding the request again on failure is the obvious alternative. However, add puts it behind r3, so the captures would change order, and restoring the order would mean rotating the queue. Peeking avoids this. I remove the entry before registering the callback, because once control.a has returned the request has been handed over. If p0 then threw, a request still in the queue would be submitted twice.

A resume needs to know which request was in flight. At label 3, owner and target both hold the control, so owner can carry the request instead, and the camera can be read from spilled as the loop already does. That also lets me drop the separate try in the label 3 branch: the result check moves into the try around the loop, where one catch releases the lock. finishSubmission does the removal and the callback for both the direct and the resumed case. It polls only if the head is still that request, in case some other code touches the queue during the suspension.

Two consequences deserve attention in review. The request is now visible in control.e while control.a is suspended, so it should be checked that no other code reads the queue without taking the lock. Also, a request for which control.a throws every time is tried first on each drain and holds back the ones behind it, whereas today it is dropped after one attempt. I accept that, because silently losing a capture is worse. Similarly, a cancellation that arrives just after the camera has accepted a request could lead to a second attempt, which the body has no means of detecting.

Tests should pin down the exits as well as the end states. For the OTA check, cancelling during refresh should close the client exactly once, leave the flag unwritten and surface the cancellation, even if close itself throws. For the persona switch, the flag should stay true while a call is suspended and become false after a throw from either suspending call. For the drain, a failure of the second of three requests, both thrown directly and delivered on resume, should leave the second and third queued in order with the lock released once, and a following drain should submit both.

@@ -7,7 +7,9 @@
  * spilledNext fields, whose meaning depends on kind. m calls q to copy the captures into a fresh
  * instance, then starts it with t, which dispatches on kind. Each body is a state machine over
  * label: before a suspending call it saves what it needs in the fields and sets label, returning
- * early if the call suspends; on resume t reenters the same body and restores those values.
+ * early if the call suspends; on resume t reenters the same body and restores those values. When
+ * kind 0, 3 or 5 ends with an exception, cancellation included, it first closes its OTA client,
+ * clears its busy flag, or releases its lock with the unsubmitted request still queued.
  */
 package unnamed
 
@@ -177,7 +179,9 @@
     /**
      * Opens an OTA client for the device, refreshes it and writes true to the flag only when the
      * state's update is available, has a version, and has no requirement or a satisfied one; every
-     * other outcome, including a non-cancellation exception, writes false.
+     * other outcome, including a non-cancellation exception, writes false. Cancellation and errors
+     * are rethrown with the flag left unwritten, after closing the client if there is one; if that
+     * close fails too, its exception is attached as suppressed.
      */
     private fun runSync(result: Any?): Any? {
         var prerequisitesMet = false
@@ -245,11 +249,21 @@
                     prerequisitesMet = true
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still cancels; only other exceptions fall
-            // back to writing false.
-            throw e
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            if (e is CancellationException || e !is Exception) {
+                // Rethrown so the coroutine still cancels or fails. The client is closed first,
+                // because nothing reenters this body afterwards to do it.
+                val openClient = spilled as? OtaClient
+                spilled = null
+                try {
+                    openClient?.close()
+                } catch (closeFailure: Exception) {
+                    // A failed close must not replace the exception that ended the body.
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+            // Only the remaining exceptions fall back to writing false.
             (spilled as? OtaClient)?.close()
             otaAvailable = fallback
         }
@@ -466,11 +480,40 @@
     }
 
     /**
+     * Runs switchOrReport and owns the busy flag in target: the flag stays set while a call is
+     * suspended and is cleared once the switch is over, whether it succeeded, was reported as
+     * failed, threw or was cancelled.
+     */
+    private fun runPersona(result: Any?): Any? {
+        val outcome = try {
+            switchOrReport(result)
+        } catch (e: Throwable) {
+            // An exception or a cancellation ends the switch as well, so the flag is cleared
+            // before it is rethrown. The switching flag is left as it is.
+            clearBusy()
+            throw e
+        }
+        // A suspended call returns here too, but then the switch is still running.
+        if (outcome !== f11.COROUTINE_SUSPENDED) {
+            clearBusy()
+        }
+        return outcome
+    }
+
+    /**
+     * Sets the busy flag of kind 3, kept in target, to false.
+     */
+    private fun clearBusy() {
+        val isSwitchingPersona = target as qc3
+        it4.a
+        isSwitchingPersona.value = false
+    }
+
+    /**
      * Calls switchPersona; on success the switching flag is cleared, on failure the
-     * persona-switch-failed string is posted through o05.b; both paths end by clearing the busy
-     * flag in target.
-     */
-    private fun runPersona(result: Any?): Any? {
+     * persona-switch-failed string is posted through o05.b. The busy flag is left to runPersona.
+     */
+    private fun switchOrReport(result: Any?): Any? {
         var value = result
         when (label.toInt()) {
             0 -> {
@@ -484,9 +527,6 @@
             1 -> p56.b(value)
             2 -> {
                 p56.b(value)
-                val isSwitchingPersona = target as qc3
-                it4.a
-                isSwitchingPersona.value = false
                 return no5.a
             }
             else -> {
@@ -494,8 +534,8 @@
                 return null
             }
         }
-        // Example: true sets spilledNext and target false; false posts the message first, and only
-        // target is cleared.
+        // Example: true sets the flag in spilledNext to false; false posts the message and leaves
+        // that flag alone.
         val switched = value as Boolean
         if (switched) {
             val switchingState = spilledNext as qc3
@@ -504,13 +544,10 @@
         } else {
             val messageHost = owner as o05
             val errorBubble = (captured as Context).getString(R.string.botHome_personaSwitchFailed)
-            // label 2 lets a suspended post resume into the branch that clears target and returns.
+            // label 2 lets a suspended post resume into the branch that checks it and returns.
             label = 2
             if (o05.b(messageHost, errorBubble, this) === f11.COROUTINE_SUSPENDED) return f11.COROUTINE_SUSPENDED
         }
-        val isSwitchingPersona = target as qc3
-        it4.a
-        isSwitchingPersona.value = false
         return no5.a
     }
 
@@ -598,7 +635,9 @@
 
     /**
      * Does nothing unless control.d is set and its b returns true. Then, after f on control.c, it
-     * polls control.e until it is empty and submits every entry to the camera.
+     * submits the entries of control.e to the camera in order until the queue is empty. An entry
+     * leaves the queue only after control.a has returned for it; if that call throws or is
+     * cancelled, the entry stays at the head of the queue for the next drain.
      */
     private fun runDrain(result: Any?): Any? {
         var control = captured as l55
@@ -637,45 +676,39 @@
                 executionMutex = spilledNext as gd3
                 p56.b(value)
             }
-            // Resume after a control.a call that suspended inside the loop: registers its
-            // callback, releasing the lock if that throws, then continues the loop.
+            // Resume after a control.a call that suspended inside the loop. Its result is checked
+            // in the try below, so a failed one releases the lock there.
             3 -> {
-                val pendingControl = owner as l55
-                val pendingCamera = argument as oq5?
                 control = target as l55
                 executionMutex = spilledNext as gd3
-                try {
-                    p56.b(value)
-                    val deferred = value as e51
-                    val callback = ya3(pendingControl, deferred, null, pendingCamera)
-                    (deferred as af2).p0(callback)
-                } catch (e: Throwable) {
-                    (executionMutex as id3).h(null)
-                    throw e
-                }
             }
             else -> {
                 ci1.h("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // h(null) is called on every exit from here that does not suspend, including when polling
-        // throws.
+        // h(null) is called on every exit from here that does not suspend, including when a
+        // submission throws.
         try {
+            // Every submission uses the same camera, before and after a resume.
+            val camera = spilled as oq5
+            if (label.toInt() == 3) {
+                // A failed result throws here, while its request is still in the queue.
+                p56.b(value)
+                finishSubmission(control, owner as j55?, camera, value as e51)
+            }
             while (control.e.isNotEmpty()) {
-                val pendingRequest = control.e.poll() as j55?
-                val camera = spilled as oq5
-                // owner and argument keep this submission's control and camera for label 3 if
-                // control.a suspends.
-                owner = control
-                argument = camera
+                // The request is only read here; finishSubmission removes it once control.a has
+                // returned, so a call that throws does not lose it.
+                val pendingRequest = control.e.peek() as j55?
+                // owner keeps this submission's request for label 3 if control.a suspends.
+                owner = pendingRequest
                 label = 3
                 value = control.a(pendingRequest, camera, this)
                 if (value === f11.COROUTINE_SUSPENDED) return f11.COROUTINE_SUSPENDED
                 // Example: two queued requests give two control.a calls and two callbacks, then
                 // the lock is released once.
-                val callback = ya3(control, value as e51, null, camera)
-                (value as af2).p0(callback)
+                finishSubmission(control, pendingRequest, camera, value as e51)
             }
         } catch (e: Throwable) {
             (executionMutex as id3).h(null)
@@ -684,4 +717,18 @@
         (executionMutex as id3).h(null)
         return no5.a
     }
+
+    /**
+     * Completes one submission of runDrain, with control.c held: takes the request off the head of
+     * control.e, then registers a ya3 callback on what control.a returned for it.
+     */
+    private fun finishSubmission(control: l55, request: j55?, camera: oq5, deferred: e51) {
+        // Another entry at the head means the request is already gone, so that entry is kept.
+        if (control.e.peek() === request) {
+            control.e.poll()
+        }
+        // Removed before p0, so a throw from there does not submit the request a second time.
+        val callback = ya3(control, deferred, null, camera)
+        (deferred as af2).p0(callback)
+    }
 }
